The single device monitor test cleans up badly whenever something goes wrong. If the first screen never opens, tear-down fails on a missing screen. If the second screen fails to open after the first was closed by hand, tear-down tries to end a screen that is already destroyed. Either way the main screen is left running and the stub server is never stopped, which can break every later test with a confusing error. Clean-up should end only what is still open and always stop the server. The test should also confirm that switching devices really ends the first screen.

Today the test keeps two controllers as fields: `controller` for the main screen and `shown` for the single device screen. `tearDown` calls `shown.pause().stop().destroy()`, then the same on `controller`, then `S20Server.stop()`. These are three plain statements in a row, so the first one that throws stops the rest from running.

There are two ordinary ways to reach `tearDown` in a bad state. In the first, `open(0)` fails before `shown` is assigned. That happens if the adapter never reaches 8 rows, if the row's view holder is null, or if the started intent names the wrong class. Then `shown` is still null and `tearDown` throws a NullPointerException on its first line. In the second, the test body destroys the first single screen by hand and calls `open(1)`. If that call fails before the reassignment, `shown` still points at the destroyed first screen. `tearDown` then asks Robolectric to pause a destroyed activity, which probably throws as well.

In both cases the main controller is never torn down and `S20Server.stop()` never runs. A stub server left running is the worst part. The next test class that calls `startServer()` probably collides with it, and that failure says nothing about the real cause. So one failed assertion here can look like several unrelated failures elsewhere. The same gap exists if `setUp` fails before `controller` is assigned: `tearDown` would dereference a null `controller` on its second line, if it ever got that far.

The root cause is that the lifetime of the single screen is managed in two places. The test body destroys the first screen itself, and a comment explains why: `open` reassigns `shown` and `tearDown` only ends the one it holds. `tearDown` then blindly assumes that `shown` holds a live screen. Nothing records whether the held screen was already ended.

I want one place that owns ending the single screen. I am adding a private `close()` that does nothing when `shown` is null. Otherwise it copies the controller to a local, clears `shown` and `single`, and then runs pause, stop and destroy on the local. Clearing the fields before the lifecycle calls matters. If destroy itself throws, a later `close()` from `tearDown` does not try to end the same screen again.

`open` calls `close()` first, so only one single screen is alive at a time. That also matches the real flow, where the user returns to the list before pressing another row's full screen button. With that in place, the manual destroy and its explanatory comment in the test body go away. After the first screen is ended, `shown` is null until the second one is built. So a failure inside `open(1)` leaves nothing stale behind.

`tearDown` becomes a nested try/finally. It calls `close()` first. Inside a finally it ends `controller` if it is not null. In an inner finally it calls `S20Server.stop()`. The order stays what the header comment already describes: single screen, then main screen, then server. The difference is that each later step now runs even when an earlier one throws.

I considered simply wrapping each step in `if (x != null)`. That fixes the null case but not the stale case: after the manual destroy, `shown` is non-null and already destroyed. I also considered catching and swallowing exceptions in `tearDown`, but that would hide real lifecycle failures of the screen under test. With try/finally, an exception from destroying the single screen still surfaces. It just no longer prevents the server from stopping.

Since this is a test, the new lifecycle handling should also check something rather than only tidy up. `close()` asserts that the ended activity reports `isDestroyed()`. In the test body I keep a reference to the first `single` before calling `open(1)`. Afterwards I assert that it is destroyed and that the new `single` is a different instance. Today nothing checks that switching devices really ends the first screen. Nothing checks either that a fresh activity is built for the second row rather than the old one being reused. The existing waits on `shows()` read `single`, so they would silently keep working against whichever instance is held.

Take the concrete failure cases. Suppose `open(0)` times out waiting for 8 rows. Today `tearDown` throws a NullPointerException on `shown`, and the main activity and server stay up. With the new code, `close()` returns at once, the main controller is destroyed and the server is stopped, so only the original timeout is reported. Now suppose the first screen passes and `open(1)`'s `assertEquals` on the started class fails. Today `shown` still holds the destroyed first screen, and `tearDown` probably fails while pausing it, again leaving the server up. With the new code, `open(1)` has already cleared `shown` through `close()`, so `tearDown` skips it and goes on.

The header comment at the top of the class has to follow these changes. It says `tearDown` destroys the single screen, then the main screen, then stops the server. That stays true in order, but it should now say that `tearDown` ends only the screen still held and always stops the server. It should also say that `open` ends any screen it already holds. The comment inside the test that justified the manual destroy becomes false, so it is replaced by a short note that `open` ends the first screen.

Nothing outside this class refers to these private helpers or fields. The test's observable checks on weights, dots and the toolbar title stay as they are, and the new assertions only add checks.

@@ -3,8 +3,9 @@
  * MainActivity, whose device list leads to the full screen monitor. open builds
  * SingleDeviceMonitorActivity from the intent that a row's button started. shows condenses that
  * screen into one string of weights and dot states, which the test polls with waitFor while the
- * server tables change. tearDown destroys the single screen, then the main screen, then stops the
- * server.
+ * server tables change. open first ends any single screen it already holds, so only one is alive
+ * at a time. tearDown ends the single screen still held, if any, then the main screen, and stops
+ * the server even when ending a screen throws, so a failed test leaves no server behind.
  */
 package com.renvobex.a31monitorapp.activity;
 
@@ -56,13 +57,38 @@
 
     @After
     public void tearDown() throws Exception {
-        shown.pause().stop().destroy();
-        controller.pause().stop().destroy();
-        S20Server.stop();
+        // Each step runs even if an earlier one throws, so the server is always stopped.
+        try {
+            close();
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    controller = null;
+                }
+            } finally {
+                S20Server.stop();
+            }
+        }
+    }
+
+    /** Ends the single screen this test holds, if any, and forgets it. */
+    private void close() {
+        if (shown == null) {
+            return;
+        }
+        ActivityController<SingleDeviceMonitorActivity> ending = shown;
+        // Cleared first, so a screen that throws while ending is not ended a second time.
+        shown = null;
+        single = null;
+        ending.pause().stop().destroy();
+        assertTrue(ending.get().isDestroyed());
     }
 
     /** Presses full screen on the row at the position once the list is in. */
     private void open(int position) {
+        // The user returns to the list before pressing another row, so the held screen ends here.
+        close();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_devInfo_show);
         // Waits until the adapter holds 8 rows before any row is pressed.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -110,10 +136,11 @@
         S20Server.execute("UPDATE SyncMeterage SET ZeroFlag=TRUE, TareWeight=2 WHERE Device_Info='A31001'");
         waitFor(() -> shows().equals("132.2 130.2 2.0 10011"));
 
-        // open reassigns shown, and tearDown only ends the screen it holds, so the first single
-        // screen is destroyed here.
-        shown.pause().stop().destroy();
+        // open ends the first single screen before it builds the one for the second row.
+        SingleDeviceMonitorActivity first = single;
         open(1);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, single);
         // The second device shows zero weights with two decimals and the dots 11101.
         waitFor(() -> shows().equals("0.00 0.00 0.00 11101"));
     }
